An order row tells the user whether a trip is paid and whether the traveller details are incomplete, but nothing in that label says that departure is close. Someone with an unpaid order or missing details for a trip leaving tomorrow sees the same words as for a trip months away. Please have the paid and unpaid labels also say when the trip leaves, once departure is at most seven days off: today, tomorrow, or in so many days. Trips further off, already started or ended, closed orders, and unreadable start dates should keep the present label.

The pay-state label is built in two places, once for pay status "1" and once for "0". Each picks between two fixed strings depending on whether the traveller field is blank: 已付款 or 已付款 信息未补全 for a paid order, 待付款 or 待付款 信息未补全 for an unpaid one. Nothing else feeds into the text, so the label is the same whether the trip leaves tomorrow or next season.

That matters because both things the label reports are things the user may have to act on. An unpaid order needs paying and a blank traveller field needs filling in, and both become urgent only as departure approaches. The label is therefore the natural home for a departure notice: it sits next to the state that makes the date important, and it already has the habit of appending a second phrase after a space.

I considered putting the notice on the date or the duration text of the row instead. Those describe the trip, though, and would carry the notice for closed orders too unless I added a pay-status check there. Keeping it in the two label branches means the closed state is excluded simply because its branch never asks for a notice. I also prefer not to introduce a new view, since that would require a layout change outside this class.

Writing the notice into the present structure would double the number of strings in each branch, or repeat the same append logic twice. Instead I give the two branches one helper, getPayLabel, which takes the order and the pay-state word, adds 信息未补全 when the traveller field is blank, and then adds the departure notice if there is one. The separator stays a single space, so without a notice the four texts come out exactly as they are now.

Take a paid order with a blank traveller field and a start date of 2016-05-01, viewed on 2016-04-28. The present lines give 已付款 信息未补全. With the helper, the start is three days away, so the label reads 已付款 信息未补全 3天后出发. If the same order is viewed on 2016-04-01, the start is thirty days away, beyond the limit, and the label stays 已付款 信息未补全.

Now take an unpaid order with a traveller filled in, starting on 2016-04-29 and again viewed on 2016-04-28. Today it shows 待付款, which gives no hint that the user has one day left. The new text is 待付款 明天出发. On the 29th itself it becomes 待付款 今天出发, and on the 30th the difference is negative, so it goes back to plain 待付款.

The limit needs a decision. A countdown on every future trip would turn the label into noise and make the urgent rows no easier to pick out, so I show it only when the start is zero to seven days away, both ends included. Seven is a constant in the class rather than a constructor argument. AllTripFragment builds this adapter with its activity and trip list, and nothing about that call should have to change for a wording improvement.

The day count has to be in calendar days, not elapsed hours. Subtracting the current time from the start of the departure day would call a trip tomorrow "zero days" for most of today, and a daylight-saving change could shift a count by one in some zones. I take the local year, month and day, place them at midnight UTC, parse the start date as midnight UTC as well, and divide the difference by the length of a day. Both ends lie on day boundaries of a zone without clock changes, so the division is exact.

The current date is read through the default time zone, since "today" should mean the user's today. I construct GregorianCalendar directly rather than asking for the locale's calendar, because a locale with a different year numbering would make the comparison meaningless. The parser gets a fixed locale for the same reason: the date comes from data, not from the user's language settings.

The format of the start date is an assumption that still has to be checked against the server's responses; it is probably year, month and day separated by hyphens. I parse with a ParsePosition, so a string that does not match yields null instead of an exception, and trailing text such as a time of day is ignored. Strict parsing rejects impossible dates like month 13 rather than rolling them into the next year. In all of the rejected cases the helper returns -1, which falls outside the range, and the row simply shows no notice.

Movement status "3" is treated as an ended trip and suppresses the notice before the date is even looked at. Normally an ended trip has a start date in the past and would be filtered anyway, but an organiser could probably end a trip early, and a row announcing a departure for such a trip would mislead. The other movement statuses need no special handling: if the trip has already started, the negative day count keeps the notice away.

Recycled rows are not a concern, because both branches set the full label text on every bind and the helper never returns a partial value. The notice is also computed at bind time, so nothing goes stale in a stored field. If the app stays open past midnight, a row that is already on screen keeps yesterday's wording until it is bound again. I accept that, since a timer for one word would be out of proportion. Creating a date parser per bind is a small cost, paid only for paid and unpaid orders that have not ended.

The longest text, such as 待付款 信息未补全 7天后出发, is wider than anything the label holds today. Whether it fits beside the order information on a narrow screen depends on the layout and has to be looked at on a device. The phrases are deliberately short for that reason, and the notice comes last so that the pay state and the missing-details hint are read first.

A test should build rows with start dates relative to the current day and check the label at 0, 1, 2, 7 and 8 days ahead and at one day past, for both pay states and with the traveller field blank and filled. It should also pin that a status "3" order, a closed order and a start date that does not parse carry no notice. Those last cases matter most, because they guard the promise that every row outside the window reads as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds each MineTrip order to a trip row: order details, a lucky-money discount derived from
  * price, headcount and amount, trip status, route, dates, picture, and a pay-state label with
- * matching buttons and background. Rows reuse inflated views through a ViewHolder kept in the view
+ * matching buttons and background. The paid and unpaid labels also carry a departure notice when
+ * the trip starts within a few days. Rows reuse inflated views through a ViewHolder kept in the view
  * tag, so each varying field is set again on every bind. The cancel button opens a bottom dialog
  * whose confirm button runs cancelOrder in the background; on success the list changes in place
  * and another order tab reloads its trips. The pay and contact buttons start other screens through
@@ -45,12 +46,33 @@
 import com.solvetra.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 我的行程
  */
 public class TripListAdapter extends BaseAdapter {
+	/**
+	 * Leading part of a trip's start date that the departure notice reads; any text after the day
+	 * is ignored.
+	 */
+	private static final String TRIP_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * The departure notice appears from this many days before the start date up to the day itself.
+	 */
+	private static final int DEPARTURE_NOTICE_DAYS = 7;
+	/**
+	 * Length of a UTC day, used to turn a difference between two UTC midnights into days.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private LayoutInflater mLayoutInflater = null;
 	/**
 	 * Also cast to Activity for startActivityForResult and the display metrics, and to the host
@@ -215,14 +237,8 @@
 				+ "&size=360x240");
 		//0待付款  1已付款
 		if (mList.get(position).getPayStatus().equals("1")) {
-			// A blank traveller field adds 信息未补全 (information incomplete) to the paid label.
-			if (StringUtil.isBlank(mList.get(position).getTraveller())) {
-				holder.tvWaitPay
-				.setText("已付款 信息未补全");
-			}else {
-				holder.tvWaitPay
-				.setText("已付款");
-			}
+			holder.tvWaitPay
+			.setText(getPayLabel(mList.get(position), "已付款"));
 
 			// Paid orders offer only the contact button; each pay-state branch sets all four
 			// buttons so a recycled row shows only its own state's buttons.
@@ -232,13 +248,8 @@
 			holder.btnContact.setVisibility(View.VISIBLE);
 			holder.layoutOrderInfo.setBackgroundColor(mContext.getResources().getColor(R.color.my_order_status_paid));
 		}else if(mList.get(position).getPayStatus().equals("0")){
-			if (StringUtil.isBlank(mList.get(position).getTraveller())) {
-				holder.tvWaitPay
-				.setText("待付款 信息未补全");
-			}else {
-				holder.tvWaitPay
-				.setText("待付款");
-			}
+			holder.tvWaitPay
+			.setText(getPayLabel(mList.get(position), "待付款"));
 			
 			// Unpaid orders offer pay and cancel, and hide contact.
 			holder.btnContact.setVisibility(View.GONE);
@@ -303,6 +314,47 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Label of a paid or unpaid order: the pay state, then 信息未补全 (information incomplete) when
+	 * the traveller field is blank, then the departure notice when the trip starts soon.
+	 */
+	private String getPayLabel(MineTrip order, String payState) {
+		StringBuilder label = new StringBuilder(payState);
+		if (StringUtil.isBlank(order.getTraveller())) {
+			label.append(" 信息未补全");
+		}
+
+		String notice = getDepartureNotice(order);
+		if (notice != null) {
+			label.append(" ").append(notice);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Tells how soon the trip leaves: 今天出发 (today), 明天出发 (tomorrow) or N天后出发 (in N days).
+	 * Returns null when the trip has ended or started, is more than DEPARTURE_NOTICE_DAYS away, or
+	 * has a start date that cannot be read.
+	 */
+	private String getDepartureNotice(MineTrip order) {
+		// Movement status 3 is an ended trip, which no longer departs whatever its start date.
+		if (order.getMovementStatus().equals("3")) {
+			return null;
+		}
+
+		long days = getDaysUntilStart(order.getStartDate());
+		if (days < 0 || days > DEPARTURE_NOTICE_DAYS) {
+			return null;
+		}
+		if (days == 0) {
+			return "今天出发";
+		}
+		if (days == 1) {
+			return "明天出发";
+		}
+		return days + "天后出发";
 	}
 
 	/**
@@ -440,6 +492,31 @@
 	}
 
 	/**
+	 * Calendar days from the user's today to startDate: 0 for today, negative for a past date, and
+	 * -1 as well when the text is not a valid date.
+	 */
+	private long getDaysUntilStart(String startDate) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(TRIP_DATE_FORMAT, Locale.US);
+		format.setTimeZone(utc);
+		// Strict parsing refuses dates such as month 13 instead of rolling them over.
+		format.setLenient(false);
+		Date start = format.parse(startDate, new ParsePosition(0));
+		if (start == null) {
+			return -1;
+		}
+
+		// The local date is moved to UTC midnight, so both ends lie on day boundaries and a
+		// daylight-saving change cannot shift the count.
+		Calendar now = new GregorianCalendar();
+		Calendar today = new GregorianCalendar(utc);
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		return (start.getTime() - today.getTimeInMillis()) / DAY_MILLIS;
+	}
+
+	/**
 	 * Per-row cache of looked-up views, stored in the row view's tag.
 	 */
 	public final class ViewHolder {
